The change-password screen applies its "letters and digits only" rule twice on each submit, once to decide whether the input is empty and again to produce the password that goes into the SMS. The two spellings can drift apart. Choosing the SMS number is also repetitive: the SIM's provider name is fetched again for each comparison, and two of the three branches do the same thing. Each rule should be stated once, so it can be changed safely in one place. What the user sees, the numbers chosen and the filtered password must stay as they are.

The click handler reads edit_password twice and filters it twice. The first time it calls replaceAll with "[^a-zA-Z0-9]" inside the if condition and compares the result with the empty string. The second time, in the else branch, it puts the same expression into a local regEx, compiles a Pattern, runs the matcher and trims the result. Only the second result reaches getHaoduan; the first is thrown away after the comparison.

The two expressions agree today, so nothing misbehaves. The weakness is that the check is only meaningful while they agree. Suppose someone later allows an underscore in the check and forgets the else branch: a field holding just "_" would pass the check and then be filtered down to an empty password. The handler should compute the filtered value once, test that value, and pass that same value on.

getHaoduan has a similar shape. It asks siminfo for the provider name once to print it and then again in every condition, so a name that matches only the third string costs four calls. The second and third branches both call sendSMS(liantong, password). Deciding which number applies is tangled up with composing the message, and the reader has to compare the branch bodies to see that only two outcomes exist besides doing nothing.

For the password I want one private method, filterPassword, backed by a Pattern held in a static constant. The expression never varies, so compiling it on each click has no purpose, and a named constant says what is being matched. I could instead keep the filter inline in the handler, which would already remove the duplicate, but a small method gives the rule a name and a home for its example, and leaves the handler to read as filter, check, hand over.

The trim call can go. It strips characters at or below the space character from both ends, and after the filter only ASCII letters and digits are left, so it never has anything to remove; the present comment says as much. Taking "ab c-12" as input, the old lines test "abc12" against the empty string, then build "abc12" a second time and pass it to getHaoduan. The new lines build "abc12" once, test it and pass it on. With "-- " both versions reduce the text to an empty string and show the dialog, and getHaoduan is not called.

For the number I split the lookup from the sending. findHaoduan takes the provider name and returns yidong, liantong or null, with the two names that share liantong joined in one condition. getHaoduan then fetches the name once, prints it, asks for the number and calls sendSMS only if there is one. A map from name to number would also work, but for three fixed strings and two fields it adds set-up code without making the rule any clearer. A switch on the string would be compact too, but it depends on the language level the project is built with, which I would have to check, and plain conditions match the style already here.

The unmatched name needs care. At present a name equal to none of the three strings falls through the chain and nothing is composed, so the click shows nothing. I keep that deliberately: null from findHaoduan means there is no number, and getHaoduan simply returns. Giving the user a message there might be a good idea, but it would be a change in behaviour and belongs in separate work. An empty provider name, for example, ends the same way under both versions.

A null provider name also behaves as before. Today it would be printed and then fail on the first equals call; with the name held in a local it is still printed first and still fails on the first equals, now inside findHaoduan. Flipping the comparisons to put the literal first would quietly turn that failure into doing nothing, so I leave the order alone. The only other difference is the number of calls to getProvidersName. It is probably a plain read of SIM state, in which case one call gives the same answer as several, and using a single answer for both the printout and the choice is more consistent anyway.

getHaoduan is protected, so a subclass might call or override it; its name, parameter and void return stay as they are. The new methods are private. The comments that credit getHaoduan with picking the number have to point to findHaoduan instead, and the remark about filtering "below" no longer fits once filtering happens above the check.

A test should pin down the handler's two paths, with "ab c-12" handing over "abc12" and "-- " raising the dialog. It should also cover the lookup: the first provider name gives yidong, the other two both give liantong, and any other name starts no SMS composer.

@@ -1,7 +1,7 @@
 /*
  * Takes a new password from one text field and hands it to the phone's messaging app as a
  * prefilled SMS instead of sending it over the network. The submit listener strips everything
- * except ASCII letters and digits. getHaoduan then picks the destination number from the SIM
+ * except ASCII letters and digits. findHaoduan then picks the destination number from the SIM
  * provider name, and sendSMS builds the compose intent. findViews must run before setListensers,
  * because the listener reads edit_password and is attached to btn_modefypw_submit. The base
  * class's network callbacks are left empty.
@@ -33,10 +33,13 @@
 	private Button btn_modefypw_submit;
 
 	/**
-	 * Destination numbers for the SMS. getHaoduan chooses one of these two by the provider name.
+	 * Destination numbers for the SMS. findHaoduan chooses one of these two by the provider name.
 	 */
 	private String yidong = "10600000000";
 	private String liantong = "10600000001";
+
+	/** Matches each character that is dropped from the entered password. */
+	private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^a-zA-Z0-9]");
 
 	@Override
 	protected int setContentView() {
@@ -66,26 +69,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// A field with no ASCII letters or digits is rejected, since filtering below
-				// would leave an empty password.
-				if (edit_password.getText().toString().replaceAll("[^a-zA-Z0-9]", "").equals("")) {
+				String password = filterPassword(edit_password.getText().toString());
+				// A field with no ASCII letters or digits is rejected, since filtering
+				// leaves an empty password.
+				if (password.equals("")) {
 					Dialog alertDialog = new AlertDialog.Builder(
 							AccountPwModifyActivity.this).setTitle("提示")
 							.setMessage("请输入要更新的密码！")
 							.setPositiveButton("确定", null).create();
 					alertDialog.show();
 				} else {
-					String temp_password = edit_password.getText().toString();
-
-					// 只保留字母和数字
-					String regEx = "[^a-zA-Z0-9]";
-					Pattern p = Pattern.compile(regEx);
-					// For example "ab c-12" becomes "abc12". After this filter no whitespace is
-					// left for trim to remove.
-					temp_password = p.matcher(temp_password).replaceAll("")
-							.trim();
-
-					getHaoduan(temp_password);
+					getHaoduan(password);
 				}
 			}
 		});
@@ -99,20 +93,35 @@
 
 	}
 
+	// 只保留字母和数字
+	private String filterPassword(String input) {
+		// For example "ab c-12" becomes "abc12".
+		return NOT_LETTER_OR_DIGIT.matcher(input).replaceAll("");
+	}
+
 	// 按运营商选择短信号码
 	protected void getHaoduan(String password) {
-		SIMCardInfo siminfo = new SIMCardInfo(this);
-		System.out.println(siminfo.getProvidersName());
-		// The provider name is compared with three exact strings, and the second and third both
-		// map to liantong. A name that matches none of them composes no SMS, so the click shows
-		// nothing.
-		if (siminfo.getProvidersName().equals("中国移动")) {
-			sendSMS(yidong, password);
-		} else if (siminfo.getProvidersName().equals("中国联通")) {
-			sendSMS(liantong, password);
-		} else if (siminfo.getProvidersName().equals("中国电信")) {
-			sendSMS(liantong, password);
+		String providersName = new SIMCardInfo(this).getProvidersName();
+		System.out.println(providersName);
+		String haoduan = findHaoduan(providersName);
+		// Without a number no SMS is composed, so the click shows nothing.
+		if (haoduan != null) {
+			sendSMS(haoduan, password);
 		}
+	}
+
+	/**
+	 * Returns the SMS number for the provider name, or null if the name is none of the three
+	 * exact strings compared here.
+	 */
+	private String findHaoduan(String providersName) {
+		if (providersName.equals("中国移动")) {
+			return yidong;
+		}
+		if (providersName.equals("中国联通") || providersName.equals("中国电信")) {
+			return liantong;
+		}
+		return null;
 	}
 
 	private void sendSMS(String str, String password) {
